In the weather menu, the add button looks the same whether or not another city can be saved, so users only learn that the list is full by tapping it. Make the button look faded while the list is full, keeping the explanatory toast.

At present the only sign that the list is full sits inside the add button's click handler: when `weatherManager.getCityCount()` equals 9 it shows `R.string.at_weather_max_cities` and returns. Nothing there touches the button's appearance, so the limit stays hidden until the user runs into it. `onModify` refreshes the adapter on every change but leaves the button alone, so a cue set only when the screen is built would go stale as soon as a city is deleted.

I want the look and the click to follow one rule, so the comparison with 9 moves into a small private method that both use. A second method sets the alpha of `R.id.add_city`, and it runs once before the click listener is attached and again in `onModify`, right after the adapter is notified. Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, and the toast that explains the limit would be lost. Hiding it would leave the user wondering where it went. Fading keeps it tappable.

With nine cities saved, the button is drawn at full strength today and a tap shows the toast; afterwards it is drawn at 0.4 alpha and the tap still shows the same toast. If one of the nine is then removed, the count is 8, and the change notification brings the alpha back to 1. With three cities the button is at alpha 1 and a tap passes the limit check as it does now. I keep the equality test instead of widening it to nine or more, because the click behaviour is not meant to change.

The update goes ahead of the `switch` so it applies to every change type, not just type 4. It touches a view, but the adapter notification beside it already has to happen on the main thread, so this adds no new constraint. I assume the layout gives the button no alpha of its own, which is probably so but should be checked. A test should pin the alpha at eight and nine cities, its return to 1 after a removal, and the toast still appearing on a tap at nine.

@@ -68,6 +68,7 @@
 		@Override
 		public void onModify(int type, String key) {
 			adapter.notifyDataSetChanged();
+			updateAddButton();
 			switch (type) {
 			case 4:
 				hasCities();
@@ -134,12 +135,13 @@
 		layoutParams.height = getNavigationBarHeight(this);
 		bottomSpace.setLayoutParams(layoutParams);
 
+		updateAddButton();
 		findViewById(R.id.add_city).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// The cap is nine cities. At nine, a toast is shown and the picker is not opened.
-				if (weatherManager.getCityCount() == 9) {
+				if (isCityListFull()) {
 					weatherManager.showToast(R.string.at_weather_max_cities);
 					return;
 				}
@@ -346,6 +348,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when nine cities are saved, the most the list may hold.
+	 */
+	private boolean isCityListFull() {
+		return weatherManager.getCityCount() == 9;
+	}
+
+	/**
+	 * Fades the add button while the list is full. The button stays enabled, so a tap on it still
+	 * shows the toast that explains the limit.
+	 */
+	private void updateAddButton() {
+		findViewById(R.id.add_city).setAlpha(isCityListFull() ? 0.4f : 1f);
+	}
+
 	private DragSortController createFloatViewManager(DragSortListView dragSortListView) {
 		// Each touch goes to gestureDetector first and is then handled as a normal drag-sort
 		// touch, so a fling over the list can close the menu without disturbing dragging.
